Once a user cancels the alert saying an update does not support their device, it stays hidden for good, even when a later release is announced. Make that dismissal count only for the announced version, so a newer one is shown again, while dismissals already saved are respected.

In the branch that handles the non-supported alert, the only memory of a dismissal is the boolean nonSupportedUpdateAlertCancelled. Once it is true, the branch just calls g() and shows nothing, whatever version alertDataCached describes. The flag does not say which version the user turned away, so an answer given for one release silences every later one.

I want to remember the version next to the flag and drop the flag when the version moves on. The version is probably alertDataCached.s, the field that feeds versionToUpdate for supported updates; whether the server fills it for non-supported responses still has to be checked. Clearing the flag whenever the response text changes would be simpler, but then a reworded message for the same release would bring the alert back. Reusing versionToUpdate is tempting too, but it belongs with isUpdateIgnored, and writing it here could disturb that comparison. A separate preference, nonSupportedAlertVersion, avoids both problems, and the header's list of preferences has to name it.

Take a cancelled flag, a recorded version of "2.0" and a response with s "2.1". Today the flag alone decides and nothing appears. With the change, "2.1" is recorded, the flag becomes false, and the check that follows lets the alert through. With s still "2.0", nothing is written and the alert stays hidden as now.

Installs that already hold a cancelled flag have no recorded version. Treating that as a version change would reopen an alert the user has closed, so in that case I record the current version and keep the flag as it stands; the next version then clears it. A null or empty s says nothing about the release, so it leaves both preferences alone. The write happens before the flag is read, and apply() updates the in-memory values at once, so the same pass sees the result. A test should pin down the same version, a newer version, a cancelled flag with no recorded version, and an empty s.

@@ -3,8 +3,9 @@
  * response, or reloads the stored copy when the value is null, and parses it with c_2.c. It then
  * decides whether to show an update alert for the activity, and which kind. Preferences in
  * updateModule.e() hold state across runs: lastNetworkResponse, updateCheckedVersion,
- * isUpdateIgnored, versionToUpdate, updateLastShownDate, remindMeLaterClicks and
- * nonSupportedUpdateAlertCancelled, the last of which the non-supported dialog listeners set.
+ * isUpdateIgnored, versionToUpdate, updateLastShownDate, remindMeLaterClicks,
+ * nonSupportedAlertVersion and nonSupportedUpdateAlertCancelled, the last of which the
+ * non-supported dialog listeners set and a newly announced version clears.
  * Depending on hasupdate, B and y, it shows a dialog fragment, builds a plain dialog, calls c_2.b
  * or c_2.d, or waits on a task with AppUpdateListener or AppUpdateCompleteListener.
  */
@@ -272,6 +273,18 @@
                   }
                } else if (Intrinsics.areEqual(alertDataCached.y, "4") || Intrinsics.areEqual(alertDataCached.y, "5")) {
                   updateModule.n(alertDataCached);
+                  String announcedVersion = alertDataCached.s;
+                  String recordedVersion = updateModule.e().getString("nonSupportedAlertVersion", "");
+                  // A cancel holds only for the version it was given for, so another version clears
+                  // it. A missing version changes nothing.
+                  if (announcedVersion != null && announcedVersion.length() > 0 && !announcedVersion.equals(recordedVersion)) {
+                     // A cancel stored without a recorded version is kept and tied to this version.
+                     boolean noRecord = recordedVersion == null || recordedVersion.length() == 0;
+                     boolean keepCancelled = noRecord && updateModule.e().getBoolean("nonSupportedUpdateAlertCancelled", false);
+                     updateModule.e().edit().putString("nonSupportedAlertVersion", announcedVersion).putBoolean("nonSupportedUpdateAlertCancelled", keepCancelled).apply();
+                     com.zoho.zennonix.core.d_2.a_2.g();
+                  }
+
                   if (Intrinsics.areEqual(alertDataCached.y, "0")) {
                      com.zoho.zennonix.core.d_2.a_2.g();
                   } else if (updateModule.e().getBoolean("nonSupportedUpdateAlertCancelled", false)) {
